The two activity-launching helpers in NormalUtil each build their intent with the same lines: they target the given class and copy the bundle's extras only when the bundle is not null. Only the final start call differs. Because the rule sits in two places, a later change to how screens are launched could reach one path and not the other, so plain launches and launches that wait for a result would quietly differ. The intent should be built in one place. Both helpers must keep their signatures and behave exactly as they do now.

Today `goActivity` and `goActivityForResult` each create `new Intent(activity, cls)`. Each then calls `intent.putExtras(bundle)` only when `bundle != null`, and only after that do they split. One calls `activity.startActivity(intent)` and the other calls `activity.startActivityForResult(intent, requestCode)`. The four lines that build the intent are copied word for word. The comment that explains the null-bundle rule sits only on `goActivity`, so anyone reading `goActivityForResult` has to compare the bodies by eye to learn that it follows the same rule.

These two methods are the app's shared entry points for navigation. `BaseActivity` routes both its plain and its for-result launches through them. `BaseFragment` and the network layer call `goActivity` with a null bundle, and the web screens pass a bundle built from a title and a url. Any future rule about how a launch intent is put together belongs in both paths. Examples would be a flag or a common extra. With the construction copied, it is easy to add such a rule to one path and miss the other.

I will pull the construction into a private static `buildIntent(Activity, Class, Bundle)` that returns the finished intent. Each public method then becomes a single line that hands that intent to its own start call. The helper is private because it is a detail of these two methods and nothing else needs it. The public signatures stay as they are, including the raw `Class` parameter type. Tightening that type is a separate question, and the callers compile fine today.

I also considered letting `goActivity` delegate to `goActivityForResult` with a negative request code. On the platform, a plain start is typically treated as a for-result start that asks for no result. I prefer not to do this. An activity subclass such as `BaseActivity` may override `startActivity` or `startActivityForResult`. If it does, sending plain launches through the for-result call would change which override runs, and that is a behavioural difference this cleanup should not introduce. Keeping the two distinct start calls and sharing only the construction makes the change strictly about duplication.

The comments need care. The sentence on `goActivity` about extras is still true of that method, so it stays. The comment on `goActivityForResult` gains a short pointer saying extras are handled as in `goActivity`, which makes the shared rule explicit. The new helper gets its own short doc describing the intent it returns. None of the existing comments become false.

The edge cases stay the same. A null bundle still yields an intent with no extras, because the null check moves unchanged into the helper. A non-null but empty bundle is still passed to `putExtras`, as it is now. A null `activity` or `cls` fails at the same constructor call as before, and the request code still reaches `startActivityForResult` untouched. The order of work does not change either: the intent is fully built before the activity is asked to start it.

Here are two concrete cases. `goActivity(activity, AddBankcardPhotoAcitivity.class, null)` builds an explicit intent for that class with no extras and calls `startActivity` on it. That happens now and it happens after the helper exists, because `buildIntent` skips `putExtras` when the bundle is null. `goActivityForResult(activity, SomeActivity.class, bundle, 7)` with a bundle holding a url extra builds an intent carrying that url and calls `startActivityForResult(intent, 7)`. The old body does this inline. The new body does the same through the helper and then makes the identical start call with the same 7.

A test should pin down the shared contract for both entry points. It could use a Robolectric-style activity that records the intents it starts. For each entry point, it should check that the started intent's component is the requested class. With a null bundle the intent should carry no extras, and with a populated bundle it should carry exactly that bundle's keys and values. For the for-result path, the test should also confirm that the recorded request code equals the one passed in. Running the same assertions against both methods is the point of the test, because that is the property the shared helper exists to guarantee.

@@ -24,22 +24,27 @@
      * none.
      */
     public static void goActivity(Activity activity, Class cls, Bundle bundle) {
+        activity.startActivity(buildIntent(activity, cls, bundle));
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult with the same requestCode. Extras
+     * are handled as in goActivity.
+     */
+    public static void goActivityForResult(Activity activity, Class cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Explicit intent for cls started from activity, carrying the extras of bundle when it is not
+     * null.
+     */
+    private static Intent buildIntent(Activity activity, Class cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The result comes back to the activity's onActivityResult with the same requestCode.
-     */
-    public static void goActivityForResult(Activity activity, Class cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
